The teacher's course detail list always shows every lesson under every section header, so a course with many lessons becomes one long scroll, and reaching a later section means passing everything before it. Let the teacher tap a section header to fold its lessons away and tap again to bring them back. A folded header should say how many lessons it hides. Everything starts unfolded, looking as it does today, and a header with nothing under it stays inert. Row count and positions should follow what is on display. Taps on a foldable header will no longer reach the list's own item click handling.

The constructor flattens the incoming chapters once and keeps the result in mData, which then serves as both the full content and the rows on screen. For a course with A(a1) and B(b1, b2), that is A, a1, B, b1, b2, and the comment above expandAllData says getCount is 5. Nothing in that arrangement can leave a row out. The header branch of getView shows the group layout, hides the child layout and sets the name, and the header does nothing else.

The need follows from that single list. To hide lessons and bring them back, I have to keep the full run somewhere while mData shrinks and grows. So I split the two roles: mAllChapters holds the complete flattened run and never changes after construction, and mData becomes the rows currently on display. Since mData keeps its name and meaning as the displayed rows, whatever reads it for counts and positions follows the folding without being touched.

I could rebuild from the caller's list on each tap instead, by running expandAllData again. I don't want that, because the constructor comment promises that the caller's list is not shared. Rereading it later would let changes the caller makes after construction slip in at the moment somebody taps a header. Filtering the private copy keeps the snapshot behaviour.

For deciding what belongs to a section, I use the rule that already decides how a row is drawn: isParentItem, meaning a parent id of -1. Folding a header hides the rows after it up to the next row that is drawn as a header. That matches what the teacher sees, even if the data has an odd entry, such as a top-level chapter whose parent id is something else. Such an entry is drawn as a lesson today, so it folds with the header above it. If it comes before any header, it always stays visible, because the walk starts out unfolded.

The folded state is a set of header objects. Chapter may well define its own equality, and two sections with the same name or id should not fold together, so the set compares by identity through an IdentityHashMap. I prefer that to remembering positions, since a header's position changes as soon as a section above it folds. The state lives in the adapter only, so a newly built adapter starts with everything open.

With the example, today's rows are A, a1, B, b1, b2, and tapping B changes nothing in the adapter. Afterwards the list starts with the same five rows. Tapping B gives A, a1 and a header reading "B (2)", so three rows remain. Tapping A as well leaves "A (1)" and "B (2)", two rows, with B now at position 1 instead of 2. Tapping B again puts b1 and b2 back beneath it in their old order, and its text returns to plain B.

The count doubles as the sign that something is hidden. An arrow icon would be the other obvious cue, but it would need either a new view in the row layout or a compound drawable that might clash with one the layout already sets. Putting the number after the name needs no resource, and an unfolded header keeps exactly the text it has now. Counting walks the full run each time a header is bound, which is cheap for the size a course is likely to have, so I don't store the totals.

The tap listener goes on the group layout from inside getView, so the screen that hosts the list needs no new code. The cost is that a clickable child consumes the touch, so the list's item click no longer fires for a header that has lessons. That is a visible difference for any host that reacts to header taps, and it still has to be checked that none depends on it. For a header with no lessons I switch clickable off after setting the listener, since setting a listener turns it on. Its taps then pass through as before, and it can never read "(0)".

Recycling needs care, because one row view serves both kinds. When a header view is reused for a lesson, the group layout is set to GONE, so the old listener cannot be reached by touch. When it is reused for another header, the listener, the clickable flag and the text are all set again, so nothing carries over from the previous section. The tap handler replaces mData and calls notifyDataSetChanged straight away on the UI thread, so the list does not see a changed count without being told.

Two comments would stop being true, the one saying top-level rows show only the name and the one fixing getCount at 5, so both need new wording. A test should pin down the initial five rows, the row order after folding B and then A, the "B (2)" text, and the full order returning after a second tap. It should also check that a header without lessons is not clickable, and that adding to the caller's list after construction does not show up after a fold.

@@ -1,6 +1,8 @@
 /*
  * Lists chapters as a flat run of section headers and lessons, built by the same two-level tree
- * walk the chapter adapter uses. Top-level rows show only the name in the group layout. Other rows
+ * walk the chapter adapter uses. Top-level rows show the name in the group layout, and tapping one
+ * folds or unfolds the rows below it, up to the next top-level row. While folded, it also shows
+ * how many rows it hides. Other rows
  * show the name in the child layout with a fixed time text that is not read from the chapter.
  */
 package net.dramevel.adapter;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dramevel.R;
 import net.dramevel.bean.Chapter;
@@ -22,12 +27,19 @@
 
     private final String TAG = CourseDetailTeacherAdapter.class.getSimpleName();
     private Context mContext;
+    // Every row, folded away or not.
+    private final ArrayList<Chapter> mAllChapters;
+    // Only the rows currently on display.
     private ArrayList<Chapter> mData;
+    // Headers whose lessons are folded away, compared by identity.
+    private final Set<Chapter> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     public CourseDetailTeacherAdapter(Context context, ArrayList<Chapter> data) {
         mContext = context;
         // Copies into a new flattened list, so the caller's list is not shared.
-        mData = expandAllData(data);
+        mAllChapters = expandAllData(data);
+        mData = buildVisibleRows();
     }
 
 
@@ -60,7 +72,20 @@
             layoutGroup.setVisibility(View.VISIBLE);
             layoutChild.setVisibility(View.GONE);
             TextView textName = ViewHolder.get(convertView, R.id.text_group_name);
-            textName.setText(chapter.getName());
+            int lessonCount = countLessons(chapter);
+            if (mCollapsed.contains(chapter)) {
+                textName.setText(chapter.getName() + " (" + lessonCount + ")");
+            } else {
+                textName.setText(chapter.getName());
+            }
+            layoutGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(chapter);
+                }
+            });
+            // Setting a listener makes the view clickable; an empty section has nothing to fold.
+            layoutGroup.setClickable(lessonCount > 0);
         } else {
             layoutGroup.setVisibility(View.GONE);
             layoutChild.setVisibility(View.VISIBLE);
@@ -74,7 +99,7 @@
 
     /**
      * Adds parents followed by their direct children only: for A(a1) and B(b1, b2) the result is
-     * A, a1, B, b1, b2, so getCount is 5.
+     * A, a1, B, b1, b2, so getCount is 5 while no section is folded.
      */
     private ArrayList<Chapter> expandAllData(ArrayList<Chapter> data) {
         ArrayList<Chapter> allChapters = new ArrayList<>();
@@ -87,6 +112,42 @@
         return allChapters;
     }
 
+    private void toggleSection(Chapter header) {
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        mData = buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Keeps every header, and the rows after it unless that header is folded. */
+    private ArrayList<Chapter> buildVisibleRows() {
+        ArrayList<Chapter> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (Chapter chapter : mAllChapters) {
+            if (isParentItem(chapter)) {
+                collapsed = mCollapsed.contains(chapter);
+                visible.add(chapter);
+            } else if (!collapsed) {
+                visible.add(chapter);
+            }
+        }
+        return visible;
+    }
+
+    private int countLessons(Chapter header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Chapter chapter : mAllChapters) {
+            if (isParentItem(chapter)) {
+                inSection = chapter == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isParentItem(Chapter chapter) {
         return chapter.getParentId() == -1;
     }
